When signing in goes wrong, the login screen gives the user little to go on. A timeout or a dropped connection shows the raw Volley error string, which usually reads like an internal class name. A reply that lacks the expected wrapper closes the loader and shows nothing at all. A reply that cannot be parsed shows the JSON parser's own text.

Each of these cases should give a plain sentence. When the request never got an answer, the user should be able to try again without tapping the login button a second time.

The screen sends one request per valid click through `LoginApi`, and the outcome arrives in one of two callbacks. `volleySuccess` cancels the loader and hands the reply to `parseJson`. `volleyError` cancels the loader and toasts `String.valueOf(error)`. The comment there already says this text depends on the Volley error type. For a timeout or a missing connection the error usually carries no message, so the toast is probably just the fully qualified exception class name. It appears for `LENGTH_SHORT`, which is barely long enough to read even if it meant anything.

`parseJson` has three ways to fail the user. First, the whole body sits inside `if (mainJson.has("RAKUSORECHARGEIT"))` with no else. A reply without that key falls through silently: the loader is already gone and nothing else appears. Second, the failure branch toasts whatever `response` holds, and an empty string there gives a blank toast. Third, the catch block toasts `"Error: " + e.getMessage()`. That is reached whenever a success reply lacks one of its five fields, so the user sees something like "Error: No value for token" (the exact wording probably comes from the platform's JSON library).

All of these are the same gap: the screen reports failures in words meant for a developer, or not at all. I want to fix that as one piece of work. Patching the two toast calls separately would leave the missing-wrapper case untouched.

For transport errors I map the Volley type to a sentence in a new private helper. `TimeoutError` says the server took too long. `NoConnectionError` says the server could not be reached and asks the user to check the connection. `NetworkError` says the connection was interrupted. `AuthFailureError` says the server refused the request. `ServerError` reports the HTTP status code when `networkResponse` is present, and a generic server message otherwise. `ParseError` gets the same "unexpected reply" notice used in `parseJson`. Any other type falls back to `String.valueOf(error)`, so nothing is hidden that used to be shown.

Order matters in that chain. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, or it would get the vaguer wording. I note this in the helper's comment so nobody reorders it later. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` all extend `VolleyError` directly in the library versions I expect here, so their relative order does not matter.

The retry offer is the part that goes beyond wording. A timeout or network error means the request never produced an answer, so sending it again is no different from the user tapping the button again. For those cases I show an `AlertDialog` with Retry and Cancel instead of a toast. `isRetryable` covers `TimeoutError` and `NetworkError`, which includes `NoConnectionError`.

Server, auth and parse errors did get an answer, so they stay as toasts. I raise them to `LENGTH_LONG` to match the other failure toasts in the file. Retrying a 500 or a refused request immediately is unlikely to help, and a dialog there would only add a tap.

Retry goes through a small method that re-checks `Utils.isNetworkConnectedAvail` and then calls `LoginApi`. I deliberately do not call `onClick` again. The fields cannot have changed while the modal dialog was up. The remember-me preferences were already written by the click that started the first attempt, so repeating that block would only rewrite the same values.

The offline message, "Please check your internet connection.", now appears in both `onClick` and the retry path. I move it into a constant so the two cannot drift apart. The text and duration in `onClick` stay exactly as they are.

The dialog needs some lifecycle care. The user might rotate or leave while it is up, and Android complains about a leaked window if an activity is destroyed with a dialog still attached. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling super. `showRetryDialog` returns early if `isFinishing()` is already true, and it dismisses any previous dialog before building a new one, so two quick failures cannot stack dialogs.

Inside `parseJson`, the new else on the `has` check shows the unreadable-reply notice. The catch block shows that same notice instead of the parser text, while `e.printStackTrace()` stays for developers. The failure branch keeps showing the raw `response` field, as its comment promises, but substitutes "Login failed. Please try again." when that field is blank after trimming. A missing `response` key still throws and now lands on the unreadable-reply notice rather than on parser text.

Nothing on the success path changes. The same five preference keys are written and committed before `Utils.gotoOtherActivity` opens Dashboard. The request JSON and URL stay the same, and the comment in `volleySuccess` about the loader remains true because every new branch runs after that `cancel()`. `ForgotPassword` and `Registration` only start this activity, so they are unaffected. No public name changes.

Two examples show the difference. A request that times out today closes the loader and flashes the error's string form, most likely the class name, for a short moment. With the new lines it opens a dialog titled "Login failed" reading "The server took too long to answer.", and Retry re-checks the network and posts the same body again.

A reply of `{"RAKUSORECHARGEIT":{"response":"Success","amount":"10","userId":"5","companyName":"X","usertype":"Retailer"}}`, missing `token`, today writes four preferences, throws on `token`, and shows the "Error: ..." text. With the new lines the same partial writes happen, because that code is untouched, and the user sees "Unexpected reply from server. Please try again." A reply with no wrapper at all goes from total silence to that same notice.

A test should pin down the mapping order, in particular that a `NoConnectionError` gets the connection sentence rather than the interrupted-connection one. It should check that a `ServerError` with a null `networkResponse` does not throw. It should check that only timeout and network errors open the dialog, and that a reply without the wrapper now produces a toast. A UI test can confirm that Retry sends a second `USERLOGIN` request, and that destroying the activity with the dialog open does not leak a window.

@@ -3,11 +3,15 @@
  * the network, then saves or clears the remembered credentials, then posts the request. The reply
  * arrives in volleySuccess, which cancels the loader and parses it. On a "Success" reply the
  * balance, user id, company name, user type and token are stored in Preferences before Dashboard
- * is opened, so Dashboard can read them in its onCreate.
+ * is opened, so Dashboard can read them in its onCreate. Failures are reported in plain words:
+ * request errors are described by their Volley type, timeouts and lost connections offer a retry
+ * dialog, and replies that cannot be read show a short notice instead of parser text.
  */
 package fenrator.user.multietop.externalactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.recharge.taldalin.R;
 
@@ -38,6 +48,14 @@
     CustomLoader loader;
 
     private VolleyService myVolleyService;
+
+    // Shown when a reply arrives but cannot be read as a login answer.
+    private static final String UNREADABLE_REPLY = "Unexpected reply from server. Please try again.";
+    // Shared by the first attempt and by retries, so both say the same thing when offline.
+    private static final String NO_CONNECTION = "Please check your internet connection.";
+
+    // The retry dialog currently on screen, if any, so it can be closed with the activity.
+    private AlertDialog errorDialog;
 
     Preferences pref;
 
@@ -104,7 +122,7 @@
                 }
                 LoginApi();
             }else{
-                Toast.makeText(this,"Please check your internet connection.",Toast.LENGTH_LONG).show();
+                Toast.makeText(this,NO_CONNECTION,Toast.LENGTH_LONG).show();
             }
 
         }
@@ -171,15 +189,24 @@
                     loader.cancel();
                 } else {
                     loader.cancel();
-                    // A failed login shows the raw "response" field, not a message field.
-                    Toast.makeText(this, responseObjt.getString("response"), Toast.LENGTH_LONG).show();
+                    // A failed login shows the raw "response" field, not a message field. An
+                    // empty field would give a blank toast, so a general notice stands in for it.
+                    String failure = responseObjt.getString("response");
+                    if (failure.trim().length() == 0) {
+                        failure = "Login failed. Please try again.";
+                    }
+                    Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Without the wrapper there is nothing to read; say so instead of staying silent.
+                Toast.makeText(this, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Also reached when a success reply lacks any of the five expected fields, in which
-            // case Dashboard is not opened.
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // case Dashboard is not opened. The parser's own text means nothing to the user, so a
+            // fixed notice is shown instead; the details stay in the stack trace.
+            Toast.makeText(this, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -193,7 +220,82 @@
     @Override
     public void volleyError(String requestCode, VolleyError error) {
         loader.cancel();
-        // Shows the error's string form directly, so its text depends on the Volley error type.
-        Toast.makeText(this,String.valueOf(error),Toast.LENGTH_SHORT).show();
+        String message = describeLoginError(error);
+        if (isRetryable(error)) {
+            // The request never got an answer, so offering to send it again is safe.
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns a Volley error into a sentence for the user. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it.
+     */
+    private String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. " + NO_CONNECTION;
+        } else if (error instanceof NetworkError) {
+            return "The connection was interrupted while signing in.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the sign-in request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return UNREADABLE_REPLY;
+        }
+        // Unknown error types keep their string form, as before.
+        return String.valueOf(error);
+    }
+
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Sends the same request again. The remembered credentials were already saved by the click
+     * that started the first attempt, so only the network is checked here.
+     */
+    private void retryLogin() {
+        if(Utils.isNetworkConnectedAvail(this)){
+            LoginApi();
+        }else{
+            Toast.makeText(this,NO_CONNECTION,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
